The native ad loader writes its load-time analytics event out twice, once when an ad loads and once when the request fails. The two copies differ only in the isLoaded value, so a later change to the event's name or parameters could easily reach one outcome and miss the other, and the reported figures would stop being comparable. The shortening of the failure message is also more roundabout than it needs to be. Please have the load-time event defined once and the message shortening simplified. Event names, parameters, values and order must stay exactly as they are.

Both onAdLoaded and onAdFailedToLoad begin, after their super call, with the same block. If trackLoadTime is set, the block creates a Bundle, puts isLoaded, puts time as System.currentTimeMillis() minus timeStartLoadAds, and logs an event named tag + "_request". The only difference between the two is the boolean: true on success and false on failure. Nothing ties the copies together, so renaming a key in one of them would compile without complaint and split the data for a single event into two shapes.

The failure callback has a second awkwardness caused by this. It declares a bundle inside the trackLoadTime block and then another bundle for the DEV_ads_error event in the enclosing function body. The two never clash, because the first is scoped to the if, but a reader has to check which one each put call fills. Once the load-time event is built elsewhere, the callback has a single bundle, and it belongs to the error event.

I want one private method on the loader, logRequestEvent, that takes isLoaded and does everything else itself. The trackLoadTime check belongs inside it, because leaving the check at the call sites would keep half of the duplication and let a future caller forget it. The method can read trackLoadTime, timeStartLoadAds and tag directly, since the listener is an anonymous object inside the loader and already uses all three. I prefer a method on the class to a local function in loadAds, which would only make that long method longer. Moving it to the NativeAds base would reach into other loaders that may not want this event, so I leave that alone.

Take a loader whose tag is home, with trackLoadTime true, a start time of 1000 and a callback at 1850. Today a successful load logs home_request with isLoaded true and time 850, and a failure at the same moment logs home_request with isLoaded false and time 850. With the shared method, the two calls pass true and false respectively and produce the same two events. With trackLoadTime false, the present blocks are skipped, and the new method returns before it creates a Bundle, so no _request event is logged in either version.

The order of events also matters. In onAdLoaded the event goes out before the debug log and before onLoadSuccess, and in onAdFailedToLoad it goes out before the DEV_ads_error bundle is built. I keep each call exactly where its block stands, so the elapsed time is still read at the start of the callback and does not include whatever onLoadSuccess does.

The error message is the other place where the logic says more than it needs to. The present expression compares the length with 100, returns the message itself when it is shorter, and otherwise calls substring(0, 100). Kotlin's take(100) has the same meaning. A 150-character message gives its first 100 characters both ways, and a 20-character message comes back whole. At exactly 100 characters the present code goes through substring and yields the full text, and take(100) yields the full text too. An empty message stays empty. With the expression this short, the local message variable has no further use, and the value can go straight into error_message. The comment above it about the 100-character cut remains true.

The comment in onAdLoaded that explains how the elapsed time is measured describes the shared behaviour, so it should move to the new method and cover both outcomes. Callers should notice nothing. AdsManager constructs this loader in two ways, with false in one and isShowShimmer in the other, probably as the trackLoadTime argument, and the constructor does not change. The new method is private, so it adds nothing to what other classes can call.

A test should pin down the _request event for both outcomes: its name, the isLoaded value and a time measured from timeStartLoadAds, plus the absence of the event when trackLoadTime is false. It should also check error_message for lengths of 99, 100 and 101, because that is where a slip in the cut would show. FirebaseAnalyticsHolder is reached statically, so such a test probably needs a way to replace the analytics instance, and that still has to be checked.

@@ -70,15 +70,7 @@
             withAdListener(object : AdListener() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    // Elapsed time is measured from timeStartLoadAds, which is set just before
-                    // loadAd. A start at 1000 ms and a callback at 1850 ms logs 850, with isLoaded
-                    // true, under the event named tag plus _request.
-                    if (trackLoadTime) {
-                        val bundle = Bundle()
-                        bundle.putBoolean("isLoaded", true)
-                        bundle.putLong("time", System.currentTimeMillis() - timeStartLoadAds)
-                        FirebaseAnalyticsHolder.getAnalytics().logEvent(tag + "_request", bundle)
-                    }
+                    logRequestEvent(true)
                     Log.d("AdsManager", "$tag onAdLoaded")
                     onLoadSuccess()
                     // The view is made visible and the shimmer view removed only once the ad has
@@ -121,12 +113,7 @@
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
-                    if (trackLoadTime) {
-                        val bundle = Bundle()
-                        bundle.putBoolean("isLoaded", false)
-                        bundle.putLong("time", System.currentTimeMillis() - timeStartLoadAds)
-                        FirebaseAnalyticsHolder.getAnalytics().logEvent(tag + "_request", bundle)
-                    }
+                    logRequestEvent(false)
                     val bundle = Bundle()
                     bundle.putString("error_ads", tag)
                     bundle.putString("error_id_ads", adsId)
@@ -135,11 +122,7 @@
                     // Messages are cut to their first 100 characters before logging: a
                     // 150-character message keeps characters 0 to 99, and a shorter one is kept
                     // whole.
-                    val message =
-                        if (loadAdError.message.length < 100) loadAdError.message else loadAdError.message.substring(
-                            0, 100
-                        )
-                    bundle.putString("error_message", message)
+                    bundle.putString("error_message", loadAdError.message.take(100))
                     FirebaseAnalyticsHolder.getAnalytics().logEvent("DEV_ads_error", bundle)
                     Log.d("AdsManager", tag + " onAdFailedToLoad: " + loadAdError.message)
                     this@NativeAdsLoader.onLoadFailed(loadAdError.message)
@@ -154,6 +137,20 @@
         timeStartLoadAds = System.currentTimeMillis()
         builder.loadAd(AdRequest.Builder().build())
         turnOffAutoReload()
+    }
+
+    /**
+     * Logs the outcome and duration of the request under the event named tag plus _request, but
+     * only when trackLoadTime is set. Elapsed time is measured from timeStartLoadAds, which is set
+     * just before loadAd: a start at 1000 ms and a callback at 1850 ms logs 850. isLoaded is true
+     * for a loaded ad and false for a failed request.
+     */
+    private fun logRequestEvent(isLoaded: Boolean) {
+        if (!trackLoadTime) return
+        val bundle = Bundle()
+        bundle.putBoolean("isLoaded", isLoaded)
+        bundle.putLong("time", System.currentTimeMillis() - timeStartLoadAds)
+        FirebaseAnalyticsHolder.getAnalytics().logEvent(tag + "_request", bundle)
     }
 
     override fun showAds(container: FrameLayout?) {
